A playlist cannot be edited once it has been built or loaded. Adding a track, removing one, or reordering the queue means building a whole new playlist. That loses the place in the current shuffle, and callers have to find the current item again by URI or by item.

I want to add, insert, remove, move and replace items, and clear the playlist, directly on an existing playlist. After any edit, the current index should still point at the same track. The rest of the shuffle order should stay as it was and not be reshuffled.

The playlist holds its tracks in a private final items list, a currentIndex that is -1 when nothing is current, and a shuffleOrder permutation that navigation walks in SHUFFLE mode. The builder and the loader are probably the only code that fills items, and neither works on a live playlist. A caller that wants one more episode in the queue, or one track less, has to build a new Playlist and then carry the position across. Some callers already do this: they rebuild through the expander and then look the old item up with indexOfUri or indexOfItem. Carrying the position across is the easy part. The shuffle order cannot be carried across at all, because the new playlist starts with an empty permutation and gets a fresh one on its first shuffled step.

The comment on playOrder shows why even an in-place change to items would go wrong today. Only a change in length triggers a reshuffle. Append one item to a shuffled list of three, and the next step sees shuffleOrder of length 3 against 4 items and throws the whole permutation away. Tracks the listener has already heard can come round again, and tracks still to come can drop out of reach until the next wrap. The feature therefore needs more than list mutators. Each edit has to renumber currentIndex and the permutation together with the items.

I am adding addItem, addItems, insertItem, removeItem, moveItem, replaceItem and clear on Playlist, placed after the index lookups. Each keeps currentIndex on the same AudioItem while that item stays in the list. The alternative the code suggests is to mutate items and let playOrder reshuffle on the length mismatch, which is exactly the behaviour I want to avoid. Another alternative is to keep rebuilding through the expander and re-find the current item. That would keep duplicating the position bookkeeping in every caller and still lose the permutation. Doing the renumbering here means one place owns the invariant between items, currentIndex and shuffleOrder.

The invariant I rely on is simple. A permutation whose length equals the item count is the one playOrder would walk, so I call it tracked and edit it in step. A permutation of any other length would be replaced on the next shuffled step anyway, so an edit simply empties it. That avoids a subtle trap. A freshly built playlist has an empty shuffleOrder. Remove its only item and an untouched empty permutation would suddenly "match" zero items, which happens to be correct. The reverse case, a stale list of some other length that comes to match after an insertion, would not be correct. Emptying the list whenever it is out of step means its length can only match when it is genuinely valid or when both are empty. isShuffleOrderTracked holds that comparison, and shiftIndices and movedIndex do the renumbering next to sequence().

Insertion accepts any index from 0 to size inclusive, where size means append, and refuses anything else with false and no change. If currentIndex was valid and sits at or after the insertion point, it moves up by one. A tracked permutation first has every entry at or above the index shifted up. Then the new index goes in at a random position after the current item's position, computed as current + 1 + nextInt(size - current). With no current item, indexOf returns -1 and any position from 0 to size is possible. Placing it after the current one means a shuffled session still reaches the new track before it wraps, which matches what "add to queue" should feel like. This needs java.util.Random, held in a static final field next to currentIndex.

Take items [A, B, C], shuffleOrder [2, 0, 1], currentIndex 0 (A, at play position 1). Insert D at index 0. Today, touching the list directly would leave currentIndex at 0, which is now D, and the next shuffled step would reshuffle everything. With the new code, currentIndex becomes 1, still A. The permutation becomes [3, 1, 2] after the shift. D's index 0 then lands at position 2 or 3, for example [3, 1, 0, 2]. So after A comes either D or B, and C at index 3 still comes first as before.

Removal is the delicate case because the current item itself can go. I call playOrder before touching anything. In shuffle mode that settles the permutation, building it if it was out of step, so the item that follows the removed one in play order is known. Then the list entry is removed. The permutation loses the removed index through remove(Integer.valueOf(index)), which is deliberately the object overload and not remove(int). Entries above it are shifted down. If the removed item was current, its follower becomes current, renumbered if it sat above the removed index. If the removed item was last in play order, currentIndex becomes -1. I prefer that to jumping back to the first or previous item. -1 already means "no current item" in this class, and step then sends the next advance to the first entry, so nothing pretends a different track was playing.

Three examples with sequential order and items [A, B, C]. With currentIndex 1 (B), removeItem(1) returns B, the follower is index 2, and currentIndex becomes 1, now C. With currentIndex 2 (C), removeItem(2) returns C and leaves currentIndex at -1. With currentIndex 2 and removeItem(0), currentIndex drops to 1 and still names C. An invalid index returns null and changes nothing.

moveItem takes two indices that must both be valid in the current list, and to is where the item ends up. It moves the item with items.add(to, items.remove(from)), which is correct because the removal shortens the list and to is still a legal insert point. The same movedIndex mapping then renumbers currentIndex and every permutation entry, so each track keeps its place in the shuffle. Moving 0 to 2 in [A, B, C, D] gives [B, C, A, D] and maps 0→2, 1→0, 2→1, 3→3. Moving 3 to 1 gives [A, D, B, C] and maps 3→1, 1→2, 2→3.

replaceItem swaps one AudioItem for another at the same index. Nothing else moves, which is what the playOrder comment already promises for equal-length replacement. clear empties both lists and resets currentIndex to -1. The last of these is a choice: an empty playlist has no current item, the same value build picks for an empty list.

setCurrentIndex has no bounds check, so currentIndex can be out of range. The edits only renumber it when isValidIndex held beforehand, and leave any other value as it is. I state that in the field's comment rather than silently clamping. Clamping would change what existing callers of setCurrentIndex get.

Nothing in save or toPlaylist changes. The stored JSON keeps its keys, and the shuffle order is still not written. Advance, moveToPrevious and step are untouched, as are hasSameOrder and the expander. The callers that read getItem, getCurrentIndex and the rest get the same results as before. A playlist that is never edited behaves exactly as it does today. The only comments that become false are the ones on shuffleOrder, currentIndex and playOrder, plus the class header, which should mention editing. I update all four.

Tests should pin down the following. Insert before, at and after the current index keeps getCurrentItem the same object. Inserting into a shuffled list keeps the relative order of the existing entries and places the new index after the current position. Removing the current item selects its play-order follower, or -1 at the end, in both orders. Removing a non-current item leaves the other entries' relative order intact. Moves in both directions map every index as in the examples above. Out-of-range arguments return false or null with no change. An empty playlist accepts an insertion at 0 and ends with shuffleOrder [0] when its empty permutation counted as tracked. A last check is that advance on a shuffled playlist after an edit does not reshuffle, which shows as the permutation staying the same apart from the edit.

@@ -2,6 +2,9 @@
  * Keeps an ordered list of AudioItems with its metadata, a current index and, in shuffle mode, a
  * permutation of indices that navigation walks instead of list order. advance and moveToPrevious
  * go through step, which picks the next index from playOrder under the repeat and wrap rules.
+ * Items can be added, inserted, removed, moved and replaced in place. Each edit keeps the current
+ * index on the same item and keeps the shuffle permutation in step, so editing the queue doesn't
+ * reshuffle it.
  * PlaylistExpander builds a Playlist from parallel string arrays, fetching each podcast entry's
  * RSS feed to add its episodes, and another thread can cancel it through its state.
  * PlaylistStorage writes a Playlist as JSON to an app-private file and reads one back, tracking
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,14 +68,21 @@
 	private final List<AudioItem> items = new ArrayList<AudioItem>();
 	/**
 	 * Holds item indices in play order for SHUFFLE. It is rebuilt whenever its length differs from
-	 * the item count, and save doesn't write it.
+	 * the item count, and save doesn't write it. The editing methods renumber it along with the
+	 * items, so an edit keeps the rest of the permutation. One that is already out of step is
+	 * emptied instead, so the next shuffled step builds a fresh one.
 	 */
 	private List<Integer> shuffleOrder = new ArrayList<Integer>();
 	/**
 	 * -1 means there is no current item. build sets 0 for a non-empty list, and setCurrentIndex
-	 * does no bounds check.
+	 * does no bounds check. The editing methods move a valid index along with its item and leave
+	 * an out-of-range value as it is.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Picks where an inserted item lands in the shuffle permutation.
+	 */
+	private static final Random RANDOM = new Random();
 
 	Playlist() {
 	}
@@ -140,6 +151,112 @@
 			}
 		}
 		return -1;
+	}
+
+	public void addItem(AudioItem item) {
+		insertItem(items.size(), item);
+	}
+
+	public void addItems(List<AudioItem> newItems) {
+		// Each item is appended in turn, so in shuffle mode each gets its own random place after
+		// the current item.
+		for (AudioItem item : newItems) {
+			insertItem(items.size(), item);
+		}
+	}
+
+	public boolean insertItem(int index, AudioItem item) {
+		// Inserting at size appends. Any other index outside the list is refused and changes
+		// nothing.
+		if (index < 0 || index > items.size()) {
+			return false;
+		}
+		boolean hadCurrent = isValidIndex(currentIndex);
+		boolean tracked = isShuffleOrderTracked();
+		items.add(index, item);
+		if (hadCurrent && currentIndex >= index) {
+			// The current item moved up by one, so the index follows it.
+			currentIndex++;
+		}
+		if (!tracked) {
+			shuffleOrder.clear();
+			return true;
+		}
+		shiftIndices(shuffleOrder, index, 1);
+		// The new item lands at a random position after the current one, so a shuffled playlist
+		// still reaches it before wrapping. With no current item, indexOf gives -1 and any
+		// position is possible.
+		int current = shuffleOrder.indexOf(currentIndex);
+		int position = current + 1 + RANDOM.nextInt(shuffleOrder.size() - current);
+		shuffleOrder.add(position, index);
+		return true;
+	}
+
+	public AudioItem removeItem(int index) {
+		// Returns the removed item, or null for an index outside the list.
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		// In shuffle mode playOrder settles the permutation first, so the item that follows in
+		// play order is known before anything moves.
+		List<Integer> order = playOrder();
+		int position = order.indexOf(index);
+		int follower = position + 1 < order.size() ? order.get(position + 1) : -1;
+		boolean hadCurrent = isValidIndex(currentIndex);
+		boolean tracked = isShuffleOrderTracked();
+		AudioItem removed = items.remove(index);
+		if (tracked) {
+			// Integer.valueOf picks remove(Object), which drops the entry naming the item rather
+			// than the entry at that position.
+			shuffleOrder.remove(Integer.valueOf(index));
+			shiftIndices(shuffleOrder, index + 1, -1);
+		} else {
+			shuffleOrder.clear();
+		}
+		if (hadCurrent && currentIndex == index) {
+			// The item that followed the removed one in play order becomes current. Removing the
+			// last one in play order leaves no current item, so the next advance starts over.
+			currentIndex = follower > index ? follower - 1 : follower;
+		} else if (hadCurrent && currentIndex > index) {
+			currentIndex--;
+		}
+		return removed;
+	}
+
+	public boolean moveItem(int from, int to) {
+		// Both indices refer to the list as it is now, and to is where the item ends up.
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		items.add(to, items.remove(from));
+		if (isValidIndex(currentIndex)) {
+			currentIndex = movedIndex(currentIndex, from, to);
+		}
+		if (isShuffleOrderTracked()) {
+			// Each item keeps its place in the permutation. Only the numbers that name it change.
+			for (int i = 0; i < shuffleOrder.size(); i++) {
+				shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+			}
+		} else {
+			shuffleOrder.clear();
+		}
+		return true;
+	}
+
+	public AudioItem replaceItem(int index, AudioItem item) {
+		// The new item takes over the index, its place in the shuffle permutation and, if it was
+		// current, the current index. Nothing else moves. Returns the old item, or null for an
+		// index outside the list.
+		return isValidIndex(index) ? items.set(index, item) : null;
+	}
+
+	public void clear() {
+		items.clear();
+		shuffleOrder.clear();
+		currentIndex = -1;
 	}
 
 	public boolean isSamePlaylist(Playlist other) {
@@ -215,8 +332,9 @@
 		if (playlistOrder != PlaylistOrder.SHUFFLE) {
 			return sequence();
 		}
-		// Only a change in length triggers a reshuffle. Items replaced at equal length keep the
-		// old permutation.
+		// Only a change in length triggers a reshuffle. The editing methods keep a permutation
+		// that matches the item count in step, so only one that was already out of step is
+		// rebuilt here. Items replaced at equal length keep the old permutation.
 		if (shuffleOrder.size() != items.size()) {
 			shuffle();
 		}
@@ -229,6 +347,37 @@
 			order.add(i);
 		}
 		return order;
+	}
+
+	private boolean isShuffleOrderTracked() {
+		// A permutation of the current length is the one playOrder would walk, so edits keep it
+		// in step. Any other length would be replaced on the next shuffled step anyway.
+		return shuffleOrder.size() == items.size();
+	}
+
+	private static void shiftIndices(List<Integer> order, int from, int delta) {
+		// Renumbers every index at or above from, as happens when an item is inserted or removed
+		// in front of them.
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i) >= from) {
+				order.set(i, order.get(i) + delta);
+			}
+		}
+	}
+
+	private static int movedIndex(int index, int from, int to) {
+		// Where the item at index sits after the item at from is moved to to. Moving 0 to 2 in
+		// four items maps 0 to 2, 1 to 0, 2 to 1 and leaves 3.
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	public static class PlaylistExpander {
